The creation notification logic sits in one long processingCreation method. Payload construction, the registry search for the node's creation-resources endpoint, two copy-pasted "missing behaviour" checks, and the topic and dialect definitions are all inlined there. It also re-tests `instanceof ProviderEndpoint` inside a block that already guarantees it. This makes the actual decision flow hard to follow: whether to notify, and what to publish. It is also easy to let the duplicated checks drift apart. Restructure it so the flow reads plainly. Observable behaviour must stay exactly as it is: the URIs, topic, dialect, lookup order and every exception message.

Today processingCreation does four jobs inline, one after another. It builds an EJaxbResourceIdentifier for the endpoint, turns it into a DOM Document, and defines the topic QName and the dialect string. It then fetches the registry behaviour and loops over the local endpoints to find the node's creation-resources endpoint. Finally it fetches two behaviours from that endpoint, checks each for null, and starts the publishing thread. All of this sits inside one `instanceof ProviderEndpoint` block wrapped in a try that turns SOAException into ESBException. The nesting runs four or five levels deep, and the few lines that carry the real decision get lost among the plumbing.

The duplication is concrete. The two null checks on producerBehaviour and subscriptionManagerBehaviour are the same three-line throw, character for character. Both say "has no producer behaviour to send notification", even when the subscription manager is the one missing. That copy-paste is exactly how such texts drift, and a reader cannot tell whether the identical wording is deliberate. Folding them into one checkBehaviourFound helper makes the shared message a single fact.

I keep the wording unchanged, including "producer" in the subscription-manager case. Correcting it would change an exception text that callers or logs might match on. That is a separate decision, not part of tidying the structure.

The second simplification is the payload. Inside the outer `if (endpoint instanceof ProviderEndpoint)`, the serviceName computation tests `endpoint instanceof ProviderEndpoint` again and casts endpoint twice. Moving the payload into createNotificationPayload(ProviderEndpoint provider) removes the redundant test. The cast is done once, at the call site, where the instanceof has just been checked. The body keeps the same calls: getServiceProvider is called twice, as before. I don't introduce a local for its result because I would have to name its type, and I prefer not to depend on that. The node namespace, serviceName and endpoint.getName() still feed EndpointAddress and ESBUtil.generateURI, the resource type is still "endpoint", and the Document comes from SOAJAXBContext.unmarshallAnyElement. The helper declares SOAException, so the outer catch still has something to catch, and any SOAException still becomes an ESBException. I move the comment about that into the helper and reword it so it stays true: the exception now propagates out of the helper and is wrapped by processingCreation.

The third piece is the lookup loop, which goes into findLocalProviderEndpoint(String name). It fetches the RegistryEndpointBehaviour the same way, walks getLocalEndpoints, and keeps the last ProviderEndpoint whose name equals the argument. The comment about "last one wins" moves with the loop. I declare ESBException and SOAException on it. Whatever getLocalEndpoints or the registry lookup may throw still reaches the same try/catch, so wrapping behaviour is unchanged whichever of the two it probably throws.

One ordering detail moves slightly. Before, the registry behaviour was fetched just before the creationResourcesEndpointName QName was built; now the QName is built first and the registry is fetched inside the helper. Building the QName only reads endpoint.getNode().getQName(), which the payload step has already called, so the order has no observable effect.

The topic QName and the dialect string are fixed values. Rebuilding them as locals in the middle of the method only adds noise between the payload and the lookup. I turn them into private static final fields, CREATION_RESOURCES_TOPIC and TOPIC_DIALECT, next to the constructor, keeping the same namespace, local part, prefix and dialect URI. The comment explaining that the concrete dialect means an exact topic match moves with the dialect. The thread constructor then receives these fields in the same argument positions as before.

I considered a generic helper that takes the behaviour class, calls findBehaviour and checks for null in one go. The behaviour lookups cast findBehaviour's result, which suggests its return type is loose, and the file uses ProviderEndpoint raw. A helper taking a Class parameter would have to guess how findBehaviour is declared and how that interacts with the raw type. Checking an already fetched Object for null asks nothing of that signature, and the two lookups stay visible where the comment about implementation classes explains them. I also considered moving the registry lookup after the self-check, so the creation-resources endpoint does not search for itself. But the existing comment states that the lookup happens before the self-check. Changing that could alter which exceptions the creation-resources endpoint itself sees, for instance if the registry is not ready, so I leave the order alone.

What stays visibly the same in processingCreation: the getConfiguration call at the top, the try/catch of SOAException, the outer instanceof test, the self-check on the local part, and the "Impossible to find" message. That message still concatenates the full QName, so it still shows the namespace in braces. The "Behaviours are looked up by implementation class" comment, the thread start and the fire-and-forget comment also stay as they are.

For an example, take a node {urn:n}node0 and a provider endpoint ep1 under service {ns}Svc. Before and after, the identifier id is generateURI(EndpointAddress("urn:n", "Svc", "ep1")) with resource type "endpoint". The method searches the local endpoints for a ProviderEndpoint named "creationResourcesEndpoint_node0". If none is found, it throws "Impossible to find {urn:n}creationResourcesEndpoint_node0 when creating " followed by ep1's reference. If the endpoint exists but lacks the subscription manager behaviour, both versions throw the same "Internal Error: This endpoint … has no producer behaviour to send notification". If both behaviours are there, a NotificationProducerThreadImpl is started with the tns CreationResourcesTopic and the concrete dialect.

For the endpoint named creationResourcesEndpoint_node0 itself, both versions build the payload, run the lookup, fail the self-check and return without starting a thread. For a non-provider endpoint, both versions skip everything after getConfiguration.

Edge cases stay where they were. With a null service provider, serviceName is still null inside the helper. When duplicate names exist, the last one still wins inside the loop. A missing producer behaviour still throws before the subscription manager is even looked up, because the checks run in the original order.

A test should pin down that the three exception texts are identical to today's, including "producer" in the subscription-manager case, and that a missing creation-resources endpoint still fails creation. It should check that no thread is started for the creation-resources endpoint itself, and that the published topic and dialect are exactly the previous values.

@@ -36,6 +36,14 @@
 		AbstractEndpointInitializationInterceptor implements
 		EndpointInitializationInterceptor {
 
+	private static final QName CREATION_RESOURCES_TOPIC = new QName(
+			"http://www.fenlalin.org/resources/event/1.0",
+			"CreationResourcesTopic", "tns");
+
+	// WS-Notification concrete topic-expression dialect, so the topic QName above is
+	// matched exactly.
+	private static final String TOPIC_DIALECT = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete";
+
 	public CreationInitializationResourcesInterceptor(Endpoint ep) {
 		super(ep);
 	}
@@ -46,33 +54,8 @@
 		
 		try {
 			if (endpoint instanceof ProviderEndpoint) {
-				EJaxbResourceIdentifier rid = new EJaxbResourceIdentifier();
-				// Stays null when the endpoint has no service provider, and that null goes into
-				// the address as the service part; e.g. endpoint "ep1" under service {ns}Svc gives
-				// EndpointAddress(nodeNamespace, "Svc", "ep1").
-				String serviceName = null;
-				if (endpoint instanceof ProviderEndpoint
-						&& ((ProviderEndpoint) endpoint).getServiceProvider() != null) {
-					serviceName = ((ProviderEndpoint) endpoint).getServiceProvider().getQName().getLocalPart();
-				}
-				rid.setId(ESBUtil.generateURI(
-						new EndpointAddress(endpoint.getNode().getQName().getNamespaceURI(),
-								serviceName, endpoint.getName()))
-								.toString());
-				rid.setResourceType("endpoint");
-				// Any SOAException from URI generation or marshalling is caught below and rethrown
-				// as ESBException.
-				Document notifPayload = SOAJAXBContext.getInstance()
-						.unmarshallAnyElement(rid);
+				Document notifPayload = createNotificationPayload((ProviderEndpoint) endpoint);
 
-				QName topicUsed = new QName(
-						"http://www.fenlalin.org/resources/event/1.0",
-						"CreationResourcesTopic", "tns");
-				// WS-Notification concrete topic-expression dialect, so the topic QName above is
-				// matched exactly.
-				String dialect = "http://docs.oasis-open.org/wsn/t-1/TopicExpression/Concrete";
-
-				RegistryEndpointBehaviour registry = (RegistryEndpointBehaviour) endpoint.getNode().getRegistryEndpoint().findBehaviour(RegistryEndpointBehaviour.class);
 				// For a node with local name "node0" this is "creationResourcesEndpoint_node0" in
 				// the node namespace; only the local part is compared, against endpoint names.
 				QName creationResourcesEndpointName = new QName(endpoint.getNode()
@@ -80,14 +63,7 @@
 						"creationResourcesEndpoint_"
 								+ endpoint.getNode().getQName().getLocalPart());
 				// Looked up, by its name among the endpoints of the node, before the self-check.
-				ProviderEndpoint creationResourcesEndpoint = null;
-				// The loop does not stop at the first hit, so if several local endpoints share the
-				// name, the last one wins.
-				for (Endpoint<?> local : registry.getLocalEndpoints()) {
-					if (local instanceof ProviderEndpoint && creationResourcesEndpointName.getLocalPart().equals(local.getName())) {
-						creationResourcesEndpoint = (ProviderEndpoint) local;
-					}
-				}
+				ProviderEndpoint creationResourcesEndpoint = findLocalProviderEndpoint(creationResourcesEndpointName.getLocalPart());
 
 				// No notification is sent for the creationResourcesEndpoint itself
 				if (!creationResourcesEndpointName.getLocalPart().equals(endpoint.getName())) {
@@ -102,22 +78,14 @@
 					// Behaviours are looked up by implementation class, so other implementations
 					// of the interface would not be found.
 					NotificationProducerEndpointBehaviour producerBehaviour = (NotificationProducerEndpointBehaviour) creationResourcesEndpoint.findBehaviour(NotificationProducerEndpointBehaviourImpl.class);
-
-					if (producerBehaviour == null)
-						throw new ESBException("Internal Error: This endpoint "
-								+ endpoint.getReference()
-								+ " has no producer behaviour to send notification");
+					checkBehaviourFound(producerBehaviour);
 
 					SubscriptionManagerEndpointBehaviour subscriptionManagerBehaviour = (SubscriptionManagerEndpointBehaviour) creationResourcesEndpoint.findBehaviour(SubscriptionManagerEndpointBehaviourImpl.class);
-
-					if (subscriptionManagerBehaviour == null)
-						throw new ESBException("Internal Error: This endpoint "
-								+ endpoint.getReference()
-								+ " has no producer behaviour to send notification");
+					checkBehaviourFound(subscriptionManagerBehaviour);
 
 					NotificationProducerThreadImpl n = new NotificationProducerThreadImpl(
 							producerBehaviour, subscriptionManagerBehaviour,
-							notifPayload, topicUsed, dialect);
+							notifPayload, CREATION_RESOURCES_TOPIC, TOPIC_DIALECT);
 					// Publishing runs on its own thread and processingCreation returns without
 					// waiting, so failures while sending do not reach this caller.
 					n.start();
@@ -130,4 +98,56 @@
 
 	}
 
+	/**
+	 * Builds the "endpoint" resource identifier announcing the creation of the given
+	 * provider endpoint.
+	 */
+	private Document createNotificationPayload(ProviderEndpoint provider)
+			throws SOAException {
+		EJaxbResourceIdentifier rid = new EJaxbResourceIdentifier();
+		// Stays null when the endpoint has no service provider, and that null goes into
+		// the address as the service part; e.g. endpoint "ep1" under service {ns}Svc gives
+		// EndpointAddress(nodeNamespace, "Svc", "ep1").
+		String serviceName = null;
+		if (provider.getServiceProvider() != null) {
+			serviceName = provider.getServiceProvider().getQName().getLocalPart();
+		}
+		rid.setId(ESBUtil.generateURI(
+				new EndpointAddress(endpoint.getNode().getQName().getNamespaceURI(),
+						serviceName, endpoint.getName()))
+						.toString());
+		rid.setResourceType("endpoint");
+		// Any SOAException from URI generation or marshalling propagates to
+		// processingCreation, which rethrows it as ESBException.
+		return SOAJAXBContext.getInstance().unmarshallAnyElement(rid);
+	}
+
+	/**
+	 * Finds the provider endpoint with the given name among the local endpoints of the
+	 * node's registry, or null if there is none.
+	 */
+	private ProviderEndpoint findLocalProviderEndpoint(String name)
+			throws ESBException, SOAException {
+		RegistryEndpointBehaviour registry = (RegistryEndpointBehaviour) endpoint.getNode().getRegistryEndpoint().findBehaviour(RegistryEndpointBehaviour.class);
+		ProviderEndpoint found = null;
+		// The loop does not stop at the first hit, so if several local endpoints share the
+		// name, the last one wins.
+		for (Endpoint<?> local : registry.getLocalEndpoints()) {
+			if (local instanceof ProviderEndpoint && name.equals(local.getName())) {
+				found = (ProviderEndpoint) local;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fails creation when a behaviour needed to send the notification is missing.
+	 */
+	private void checkBehaviourFound(Object behaviour) throws ESBException {
+		if (behaviour == null)
+			throw new ESBException("Internal Error: This endpoint "
+					+ endpoint.getReference()
+					+ " has no producer behaviour to send notification");
+	}
+
 }
